Interstitial preloads lose track of whether a request is already pending. If a file-ad load is abandoned midway, for example because the calling screen is closed, the status stays at LOADING and no file ad is loaded again in that process. Showing a file ad can also wipe the status of a newer load that is still running. The folder, tab and lesson preloads do not track pending requests at all, so repeated calls send duplicates. Each ad should have at most one request pending, and a finished, failed or abandoned load must allow a later preload.

The four preloads share one need: each has to know whether its own request is still pending. At the moment only the file ad tries to, through interFileStatus, and that tracking goes wrong in two opposite ways. The folder, tab and lesson preloads have nothing comparable, so I treat all of this as one problem.

The first fault in the file ad is a status that can get stuck. loadInterFileOld sets interFileStatus to LOADING, suspends in InterstitialLoader, and sets COMPLETE only on the line after the result is stored. If the coroutine is cancelled during that wait and the loader honours cancellation, an exception leaves the function and the COMPLETE assignment never runs. An exception from the loader itself has the same effect.

That matters because the status lives in the companion and outlives the screen that started the load. MainV1Activity and SearchActivity both call preloadInterFile, probably from scopes tied to their lifecycle, so closing either one at the wrong moment is enough. Every later call then sees LOADING and skips, and nothing clears it, because the reset to NONE happens only in the callbacks of a shown network ad.

The second fault is the reverse: a status that is cleared too early. In showInterFileOld, both onNextAction and onInterstitialShow assign NONE without looking at the current value. These callbacks belong to the ad being shown, but a preload for the next ad can begin between them, or even inside onNextAction.invoke(), which runs before the assignment. The NONE then erases a LOADING that belongs to a different request.

Take a concrete sequence. The status is COMPLETE and an ad is displayed, so onInterstitialShow sets NONE. While the ad is on screen, a preload starts and sets LOADING. The user closes the ad, and onNextAction sets NONE although the load is still pending. The next preload finds NONE, and if no file ad is ready yet, it sends a second request. With the new condition the status is still LOADING after the ad closes, that preload is skipped, and the status moves to COMPLETE when the pending load returns.

For the stuck status, I wrap everything after the LOADING assignment in try/finally. COMPLETE stays as the last statement of the try block, so a load that returns normally ends as it does today, even when it brings no ad. The finally block sets NONE only if the status is still LOADING, which is the case only when the block was left early. A load cancelled midway therefore goes from LOADING to NONE, where today it stays at LOADING. The exception still propagates, so cancellation keeps working as the caller expects.

I considered catching the exception instead, but catching broadly around a suspending call risks swallowing CancellationException, and the caller's scope depends on it. I also considered setting COMPLETE in the finally block. That would unblock later loads as well, but COMPLETE is documented as the state after the loader returns, and an abandoned load has not returned. NONE describes that case more truthfully.

For the early reset, I keep both assignments and their position after the caller's callback, but make each one conditional on the status not being LOADING. Moving the reset ahead of onNextAction.invoke() would cover a preload started inside that callback, but not one started earlier while the ad is on screen. The condition covers both. When no load is pending, the status still becomes NONE in both places.

The folder and tab loaders check only whether an ad is ready. Readiness is false for the whole duration of a request, so two preloads in quick succession both pass the check. The tab ad is the likely victim, since ToolsActivity and ToolsFragment both call preloadInterTab. Suppose the fragment asks first and the activity asks before the ad arrives: today two requests go out, and the later result overwrites the earlier one in the slot, which wastes an ad. With isInterTabLoading set to true by the first call, the second call sends nothing, and the single result fills the slot.

The lesson preload has the same gap. The test just before its request looks only at the open count, so with a count of 4, two calls made before the first result arrives both reach getInterstitialAds. Afterwards the first call still sends its request and the second is skipped. A count of 5 still sends nothing, because 5 % 5 is 0 and not 4.

I use plain booleans for these three ads and not the Status type. Their loads have only two states that anyone needs, pending or not, and the stored ad already tells whether there is something to show. A single flag shared by all three would be wrong, because a pending folder request would then block the tab and lesson requests. The flags are private, since no caller has a reason to read them, while interFileStatus stays public under the same name.

The order of the assignments matters. Each flag is set before getInterstitialAds is called, because the library may invoke the callback synchronously, and a flag set afterwards would then stay true for good. Both onInterstitialLoad and onAdFailedToLoad clear the flag. If the load callback delivers a null ad, the slot receives null, the flag is cleared, and a later preload can try again. The lesson ad has no failure callback today, so it needs one, or a single failed request would block it permanently. I keep that callback silent, because failed lesson loads are not logged now and reporting them is a separate question.

One assumption remains to be checked. The three flags rely on the library calling exactly one of the two callbacks for each request, even if the activity that started it has since been destroyed. Ad loaders normally behave this way, but if some path calls neither, that ad would stay blocked until the process restarts. I also assume that preloads and callbacks run on the main thread, so I add no synchronisation.

Tests should pin down the transitions. Cancelling a file load midway must leave interFileStatus at NONE, and a normal return must leave it at COMPLETE. Firing onNextAction or onInterstitialShow while the status is LOADING must not change it, and firing either at COMPLETE must give NONE. For the folder, tab and lesson ads, two preloads before any callback should produce one request, and a preload after a failure callback should produce another. The only difference a caller can notice is that a preload repeated during a pending request does nothing, and that file ads can load again after an abandoned attempt.

@@ -34,10 +34,19 @@
 
         /**
          * Tracks the file-ad load. LOADING stops loadInterFileOld from starting a second load
-         * while one is pending. It becomes COMPLETE when the loader returns, and NONE again when
-         * the ad is shown or dismissed.
+         * while one is pending. It becomes COMPLETE when the loader returns, and NONE when the load
+         * is abandoned before that. Showing or dismissing an ad also sets NONE, but never while a
+         * newer load is pending.
          */
         var interFileStatus: Status = Status.NONE
+
+        /**
+         * Each flag is true while a request for that ad waits for its load or failure callback, so
+         * a repeated preload does not send a second request.
+         */
+        private var isInterFolderLoading = false
+        private var isInterTabLoading = false
+        private var isInterLessonLoading = false
 
         /**
          * Holds the id of the most recent file-ad request, normal or high floor, so show-failure
@@ -84,28 +93,36 @@
                 // The status is set before the suspending load, so a second call made during the
                 // wait sees LOADING and skips.
                 interFileStatus = Status.LOADING
-                // The remote flag decides the id. If isInterFileHighFloor is false, idInterFile is
-                // recorded and loaded. If it is true, idInterHighFloor is recorded, and the
-                // high-floor loader is given both ids.
-                interFileAdId = if (!getRemoteAds().isInterFileHighFloor) idInterFile else idInterHighFloor
-                // The coroutine suspends here until the loader returns, and its result, which may
-                // be no ad, is written to the file slot.
-                App.getInstance().storageCommon.interstitialAdFile =
-                    if (!getRemoteAds().isInterFileHighFloor) {
-                        InterstitialLoader.loadInterstitialAd(
-                            myContext,
-                            idInterFile,
-                        )
-                    } else {
-                        InterstitialLoader.loadInterstitialAdHighFloor(
-                            myContext,
-                            idInterHighFloor,
-                            idInterFile
-                        )
-                    }
-                // COMPLETE only means the load attempt ended. Whether an ad can be shown is
-                // decided by isInterstitialAdFileReady, not by this status.
-                interFileStatus = Status.COMPLETE
+                try {
+                    // The remote flag decides the id. If isInterFileHighFloor is false, idInterFile
+                    // is recorded and loaded. If it is true, idInterHighFloor is recorded, and the
+                    // high-floor loader is given both ids.
+                    interFileAdId = if (!getRemoteAds().isInterFileHighFloor) idInterFile else idInterHighFloor
+                    // The coroutine suspends here until the loader returns, and its result, which
+                    // may be no ad, is written to the file slot.
+                    App.getInstance().storageCommon.interstitialAdFile =
+                        if (!getRemoteAds().isInterFileHighFloor) {
+                            InterstitialLoader.loadInterstitialAd(
+                                myContext,
+                                idInterFile,
+                            )
+                        } else {
+                            InterstitialLoader.loadInterstitialAdHighFloor(
+                                myContext,
+                                idInterHighFloor,
+                                idInterFile
+                            )
+                        }
+                    // COMPLETE only means the loader returned. Whether an ad can be shown is
+                    // decided by isInterstitialAdFileReady, not by this status.
+                    interFileStatus = Status.COMPLETE
+                } finally {
+                    // Still LOADING means the load was cancelled or threw. Without this reset, every
+                    // later preload would be skipped.
+                    if (interFileStatus == Status.LOADING) {
+                        interFileStatus = Status.NONE
+                    }
+                }
             }
         }
 
@@ -149,15 +166,19 @@
                     override fun onNextAction() {
                         super.onNextAction()
                         onNextAction.invoke()
-                        // Status returns to NONE both here and in onInterstitialShow, ending the
-                        // current file-ad cycle.
-                        interFileStatus = Status.NONE
+                        // The file-ad cycle ends both here and in onInterstitialShow, unless a
+                        // preload for the next ad is already pending. Its LOADING must stay.
+                        if (interFileStatus != Status.LOADING) {
+                            interFileStatus = Status.NONE
+                        }
                     }
 
                     override fun onInterstitialShow() {
                         super.onInterstitialShow()
                         onInterShow.invoke()
-                        interFileStatus = Status.NONE
+                        if (interFileStatus != Status.LOADING) {
+                            interFileStatus = Status.NONE
+                        }
                     }
 
                     override fun onAdClicked() {
@@ -236,8 +257,10 @@
         }
 
         private fun loadInterFolderOld(myContext: Context, idInterFile: String) {
-            // Only readiness is checked here. There is no in-flight status like interFileStatus.
-            if (!App.getInstance().storageCommon.isInterstitialAdFolderReady) {
+            // A request is sent only if no folder ad is ready and no request is pending.
+            if (!App.getInstance().storageCommon.isInterstitialAdFolderReady && !isInterFolderLoading) {
+                // Set before the request, because a callback may arrive synchronously.
+                isInterFolderLoading = true
                 AperoAd.getInstance()
                     .getInterstitialAds(myContext, idInterFile, object : AperoAdCallback() {
                         // The load works through callbacks rather than suspending, and the folder
@@ -246,10 +269,12 @@
                             super.onInterstitialLoad(interstitialAd)
                             App.getInstance().storageCommon.interstitialAdFolder =
                                 interstitialAd
+                            isInterFolderLoading = false
                         }
 
                         override fun onAdFailedToLoad(adError: ApAdError?) {
                             super.onAdFailedToLoad(adError)
+                            isInterFolderLoading = false
                             adError?.run {
                                 FirebaseAnalyticsUtils.eventTrackingAdError(
                                     "ca-app-pub-0000000000000000/0000000003",
@@ -329,7 +354,9 @@
         }
 
         private fun loadInterTabOld(myContext: Context, idInterFile: String) {
-            if (!App.getInstance().storageCommon.isInterstitialAdTabReady) {
+            // A request is sent only if no tab ad is ready and no request is pending.
+            if (!App.getInstance().storageCommon.isInterstitialAdTabReady && !isInterTabLoading) {
+                isInterTabLoading = true
                 AperoAd.getInstance()
                     .getInterstitialAds(myContext, idInterFile, object : AperoAdCallback() {
                         override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
@@ -338,10 +365,12 @@
                             // slot is assigned as a property.
                             App.getInstance().storageCommon
                                 .setInterstitialAdTab(interstitialAd)
+                            isInterTabLoading = false
                         }
 
                         override fun onAdFailedToLoad(adError: ApAdError?) {
                             super.onAdFailedToLoad(adError)
+                            isInterTabLoading = false
                             adError?.run {
                                 FirebaseAnalyticsUtils.eventTrackingAdError(
                                     "ca-app-pub-0000000000000000/0000000004",
@@ -411,21 +440,29 @@
             ) {
                 Unit
             } else {
-                // Preload on the open right before the one that shows the ad
-                if (SharePreferenceUtils.getNumberOpenLesson(context) % 5 != 4) {
+                // Preload on the open right before the one that shows the ad, unless a request is
+                // already pending
+                if (isInterLessonLoading || SharePreferenceUtils.getNumberOpenLesson(context) % 5 != 4) {
                     Unit
                 } else {
                     // Example: with an open count of 4, 9 or 14 the ad is requested.
                     // showInterLesson displays it only once the count reaches the next multiple of
                     // 5, such as 5, 10 or 15.
+                    isInterLessonLoading = true
                     AperoAd.getInstance()
                         .getInterstitialAds(context, "ca-app-pub-0000000000000000/0000000005", object : AperoAdCallback() {
-                            // Only success is handled. A failed lesson load leaves the slot empty
-                            // and is not logged.
                             override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
                                 super.onInterstitialLoad(interstitialAd)
                                 App.getInstance().storageCommon.interstitialAdLesson =
                                     interstitialAd
+                                isInterLessonLoading = false
+                            }
+
+                            // A failed lesson load leaves the slot empty and is not logged. It only
+                            // allows the next preload to try again.
+                            override fun onAdFailedToLoad(adError: ApAdError?) {
+                                super.onAdFailedToLoad(adError)
+                                isInterLessonLoading = false
                             }
                         })
                 }
